A host carries four pairs of lower and upper limits: flap thresholds, power limits, correction times and report periods. Each end is set on its own, and nothing on the host tells a caller when the lower end is above the upper one, so a contradictory host goes unnoticed unless every caller compares the values itself.

Let callers ask a host about each pair, and ask once for the names of all pairs that are the wrong way round. Equal ends are fine, and so is a pair with an unset end. Setters must keep accepting what they accept today, and existing host implementations must keep compiling.

The host interface exposes the limits as independent accessors. For flapping there is getLowFlapThreshold with its setter and getHighFlapThreshold with its setter, and the comment above them says outright that nothing keeps low at or below high. The comment on correction time and report period says the same of those pairs and of the power limits: they come as min and max, with a lack of ordering checks.

So the gap is documented but left to the reader. A caller that wants to know whether a host makes sense has to fetch both ends of a pair, deal with an end that is null, and compare them in the right direction, four times over. Anyone who forgets simply works with a range that contains no values. The knowledge of which getters belong together sits in this interface, so the question should be answerable here too.

The obvious alternative is to reject a bad value in the setters. I do not want that. The setters are separate calls, so a host moving from 10 and 20 to 30 and 40 passes through 30 and 20 if the low end is set first. A setter that throws at that point would refuse a perfectly good final state and make the order of calls matter. It would also turn away values that callers may pass today, which is a change in behaviour nobody needs in order to get an answer. A question that can be asked once the host is filled in avoids both problems.

The next choice is how to put the question on an interface. HostObjectImp implements IHostObject, and a new abstract method would stop it, and any other implementer, from compiling until it gained a body. Default methods avoid this: the answer depends only on getters every implementer already has. The file already uses Optional, so the language level is at least Java 8, and default and static interface methods are available.

I give each pair its own method: hasOrderedFlapThresholds, hasOrderedPowerLimits, hasOrderedCorrectionTimes and hasOrderedReportPeriods. A screen or import step that deals with only one pair can then ask about just that one. I choose the has prefix on purpose. A get or is prefix would make these look like bean properties to tools that derive property names from method names, and a computed answer has no business appearing among stored host fields.

The comparison itself lives in one static method, isOrderedPair, which returns true when either end is null or when the low end is less than or equal to the high one. Four copies of that expression would invite one of them to be written the wrong way round. It is necessarily visible to callers, since private interface methods only arrive with Java 9, and I cannot assume that level. It is harmless when exposed: it takes two values, touches no state and has one meaning.

Null needs a decision because the accessors use boxed Integer. An end that is null has most likely never been set, and there is nothing to compare it with, so the pair counts as ordered. Treating it as wrong would flag every host that leaves these optional limits alone, which would make the summary useless. The null tests also come before the comparison, so unboxing never meets a null. Equal ends count as ordered, in line with the existing wording, at or below.

Zero and negative numbers get no special treatment; they are compared as the numbers they are. If some part of the program uses zero to mean no limit or use the global value, a pair such as 5 and 0 is reported although it may be intended. The accessors give zero no such meaning, so I do not invent one, but it still has to be checked before anyone uses the answer to block a save.

For the whole host, findMisorderedLimits gathers the names of the pairs that fail, always in the same order: flap thresholds, power limits, correction times, report periods. A list says more than a single boolean, because the caller can tell the user what to correct, and an empty list still serves as the plain yes. It builds a new ArrayList on each call, so a caller may change the result without affecting the host. This needs one new import.

Take a host with a low flap threshold of 30 and a high one of 20, and no other limits set. Under the present lines both getters hand the numbers back and nothing on the interface remarks on them. With the new methods, hasOrderedFlapThresholds evaluates 30 <= 20 and returns false, the other three return true because their ends are null, and findMisorderedLimits returns a list holding only "flap thresholds". Now take a minimum power limit of 200 with no maximum: hasOrderedPowerLimits returns true and the list does not mention power. With the maximum then set to 150, it returns false and "power limits" appears.

Two comments have to move with this. The one on correction time and report period speaks of a lack of ordering checks, which stops being true once the questions exist, so it should say that the setters do not check the order and the hasOrdered methods do. The flap comment is better pointing at its method as well, while still making clear that the setters enforce nothing.

A test should pin down, for each pair, low below high, equal ends, low above high, and each end null in turn. Testing every pair separately matters, since the likeliest slip is passing min and max in the wrong order or mixing getters from two pairs. For the summary, I would check an untouched host whose limits are all null for an empty list, a host with one bad pair, and a host with all four bad to fix the order of the names. One further case should set a low end above the high end and confirm that the setter still accepts it and the getter returns it.

@@ -4,6 +4,7 @@
 import com.velvera.ssm.model.IBaseObject;
 import com.velvera.ssm.plugin.HostStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -321,8 +322,8 @@
     void setEventHandlerEnabled(Boolean eventHandlerEnabled);
 
     /**
-     * The low and high flap thresholds are set separately, and nothing here keeps low at or below
-     * high.
+     * The low and high flap thresholds are set separately, and the setters do not keep low at or
+     * below high; hasOrderedFlapThresholds tells whether they are in order.
      */
     Integer getLowFlapThreshold();
 
@@ -331,6 +332,15 @@
     Integer getHighFlapThreshold();
 
     void setHighFlapThreshold(Integer highFlapThreshold);
+
+    /**
+     * Purpose: check that the low flap threshold is not above the high one
+     *
+     * @return - false if both are set and low is above high, true otherwise
+     */
+    default boolean hasOrderedFlapThresholds() {
+        return isOrderedPair(getLowFlapThreshold(), getHighFlapThreshold());
+    }
 
     Boolean getFlapDetectionEnabled();
 
@@ -622,8 +632,17 @@
     void setMinPowerLimit(Integer minPowerLimit);
 
     /**
-     * Correction time and report period come in min and max pairs like the power limits, with the
-     * same lack of ordering checks.
+     * Purpose: check that the minimum power limit is not above the maximum one
+     *
+     * @return - false if both are set and minimum is above maximum, true otherwise
+     */
+    default boolean hasOrderedPowerLimits() {
+        return isOrderedPair(getMinPowerLimit(), getMaxPowerLimit());
+    }
+
+    /**
+     * Correction time and report period come in min and max pairs like the power limits. The
+     * setters do not check the order; the hasOrdered methods do.
      */
     Integer getMaxCorrectionTime();
 
@@ -633,6 +652,15 @@
 
     void setMinCorrectionTime(Integer minCorrectionTime);
 
+    /**
+     * Purpose: check that the minimum correction time is not above the maximum one
+     *
+     * @return - false if both are set and minimum is above maximum, true otherwise
+     */
+    default boolean hasOrderedCorrectionTimes() {
+        return isOrderedPair(getMinCorrectionTime(), getMaxCorrectionTime());
+    }
+
     Integer getMaxReportPeriod();
 
     void setMaxReportPeriod(Integer maxReportPeriod);
@@ -640,6 +668,15 @@
     Integer getMinReportPeriod();
 
     void setMinReportPeriod(Integer minReportPeriod);
+
+    /**
+     * Purpose: check that the minimum report period is not above the maximum one
+     *
+     * @return - false if both are set and minimum is above maximum, true otherwise
+     */
+    default boolean hasOrderedReportPeriods() {
+        return isOrderedPair(getMinReportPeriod(), getMaxReportPeriod());
+    }
 
     /**
      * Type and base are plain Integer codes; the values they can take are not listed in this
@@ -685,5 +722,38 @@
     /** Get a parent physical group that the current host is inside (if any), otherwise return Empty */
     Optional<IHostgroupObject> getParentPhysicalHostgroups();
 
+    /**
+     * Purpose: find the limit pairs of current host whose lower end is above the upper end
+     *
+     * @return - a list of pair names, always in the order used below; empty if all are in order
+     */
+    default List<String> findMisorderedLimits() {
+        List<String> misordered = new ArrayList<>();
+        if (!hasOrderedFlapThresholds()) {
+            misordered.add("flap thresholds");
+        }
+        if (!hasOrderedPowerLimits()) {
+            misordered.add("power limits");
+        }
+        if (!hasOrderedCorrectionTimes()) {
+            misordered.add("correction times");
+        }
+        if (!hasOrderedReportPeriods()) {
+            misordered.add("report periods");
+        }
+        return misordered;
+    }
+
+    /**
+     * Purpose: check that the lower end of a limit pair is not above its upper end
+     *
+     * @param aLow - lower end, null if not set
+     * @param aHigh - upper end, null if not set
+     * @return - true if the ends are in order or equal, or if either one is not set
+     */
+    static boolean isOrderedPair(Integer aLow, Integer aHigh) {
+        return aLow == null || aHigh == null || aLow <= aHigh;
+    }
+
 
 }
